The example run never notices when something goes wrong. If a screen, dialog or server reply does not arrive within its wait, the run carries on anyway. It then either prints empty values or dies later with a bare NullPointerException that does not say which player action broke. It should fail at the point where the expected screen, dialog, view or value is missing, and the failure should name the player step it was on. The run should also check that each screen shows what the next tap needs, so it can tell a working example from one that only runs to the end.

Today `waitFor` polls the main looper for up to 100 rounds of 50 ms. Whether or not the condition ever held, it does a final idle and returns void. Its own comment says it returns with no error after about 5 seconds. Every caller therefore goes on as if the condition held, and nothing in `play` checks anything. The output is a series of `[player]` lines, and the only way a run can fail is by an exception thrown somewhere downstream of the real problem.

Here is how that looks for a concrete failure. Suppose the login screen's one-key account field is never filled. `waitFor` gives up after roughly 5 seconds and `click(login, "zw_res2_btn_at_once_register")` fires with an empty account. No phone-binding screen is started, so `open(game)` waits another 5 seconds on `peekNextStartedActivity() != null`. Then `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException inside `open`. The stack trace points at a helper, not at login, and about ten seconds have gone by.

The shop shows a second example. If the channel grid stays empty, `waitFor` times out and `channels.performItemClick(null, 0, 0)` is called on an empty grid. The status wait times out too, and the run prints "[player] shop says: " with nothing after it before moving on to recharge. Nobody is told the shop step failed.

Two things are missing. The first is a waiting helper that turns a timeout into a failure. The second is some record of which player action is in progress, so that the failure message means something. The `[player]` println calls already name each action, so I turn them into a `step(String)` helper. It stores the text in a static `step` field and prints exactly the same "[player] " + text line as before, so the output does not change. At the top of `play` I also set `step` silently, so failures during game start and the login screen have a name without adding a new printed line.

`waitFor` now returns whether the condition held. It keeps its rounds, its 50 ms sleep and its final idle, and it re-checks the condition after that idle, so work the idle runs still counts. On interrupt it returns the condition's current value instead of returning silently. `settle` ignores the result and stays a fixed wait of the full time, which is what the recharge step relies on. A new `expect(what, cond)` calls `waitFor` and, if the result is false, calls `fail` with a message of the form step "…": gave up waiting for …. I chose a separate helper over making `waitFor` itself throw, because `settle` depends on the condition never holding and must not fail.

`open` and `dialog` switch to `expect`. A missing activity now fails with "an activity started from GameActivity" (or from the form's class) instead of an NPE on a null intent. A missing dialog now fails instead of returning a stale or non-showing dialog. The null-handling in the dialog condition stays as it is: with `old` null, a null latest dialog compares equal and short-circuits before `isShowing()`.

Missing views are the other quiet failure. `findViewById` returns null when a layout lacks the id that `UIManager.getID` resolved, and the following `performClick`, `setText` or `length` then throws an NPE far from any clue. A small generic `found(view, id)` asserts non-null with the step and the id name, then returns the view with its type intact. `click` goes through it, and so do the casts in `play`. Because `found` is generic over `View`, the existing casts to `EditText`, `GridView` and `TextView` keep working whether `findViewById` is generic or returns `View`. This needs an import of `android.view.View` plus static imports of `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

In `play`, the polled conditions all become `expect` calls with short descriptions: the one-key account filled in, payment channels loaded, a pay status shown, the coupon dialog present. The checks are the same as before, except that the coupon dialog wait now also requires the fragment's view. The difference is that a timeout now fails the run. For coupons I add a wait for the coupon grid to have cells before picking the first, matching what the shop step already does for channels. Today the pick fires on whatever the grid holds at that moment. That makes the case stricter, not looser.

Recharge is the delicate one. The comment there explains that several fields fill in from separate server replies, so the step waits the full `settle` time. I keep that. Swapping it for an `expect` on all three fields could pass at once if the layout has default text in `tv_ptb` or `tv_absamount`, and that would print values before the replies arrive. After the settle I print the same line as before, built from the three views, and then assert only that `tv_account` is non-empty. The player has just logged in, so an empty account there points to a real problem. Whether the coin balance or amount can legitimately be empty is something I cannot be sure of, so I do not assert on them.

The last toast line stays as a print with no assertion. Nothing in the run shows that exit must raise a toast, and a test should not fail on a guess. The exit dialog lookup goes through `found` like the other views, and `dialog(realName)` keeps its meaning of "a dialog shown after the real-name one".

With the new lines, the empty-account example fails after about 5 seconds with: step "open the login screen": gave up waiting for the one-key account to be filled in. The empty-grid example fails with: step "shop: pay with the first channel": gave up waiting for payment channels to load. Both point straight at the cause. On a healthy run the output is identical line for line, and each wait returns as soon as its condition holds, just as it does today.

Both comment blocks that describe the helpers get updated. The file header said `waitFor` simply runs until a condition holds. It now also says the function reports whether the condition held, and it describes `expect` and the checks in `play`. The class Javadoc now says that a run fails, naming the step, when something the next tap needs never turns up. The `waitFor` Javadoc no longer promises to return "with no error", and describes the boolean instead.

To exercise this, the run should still pass against the stub server as it does today. It should fail with a step-named message if, for instance, the server is not started before `GameActivity` is built, which leaves login without an account. The expected message names the login step rather than an NPE inside `open`.

@@ -1,13 +1,18 @@
 /*
  * Taps through the whole example under Robolectric, driving GameActivity and each screen it opens
  * against StubServer on port 18080. The helpers work by polling the main looper. waitFor idles the
- * looper and sleeps 50 ms, up to 100 rounds, until a condition holds. open takes the next intent
- * an activity started and builds that activity. dialog waits for a newly shown dialog. play runs
- * login, the real-name check, the shop payment, recharge, coupons, logout and exit in that order,
- * each step starting from the screen state the previous one left.
+ * looper and sleeps 50 ms, up to 100 rounds, until a condition holds, and tells whether it did.
+ * expect does the same but fails the run, naming the player step in progress, when the condition
+ * never holds. open takes the next intent an activity started and builds that activity. dialog
+ * waits for a newly shown dialog. play runs login, the real-name check, the shop payment,
+ * recharge, coupons, logout and exit in that order, each step starting from the screen state the
+ * previous one left, and checks that each screen shows what the next step needs.
  */
 package com.oblalio.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -33,7 +39,8 @@
 
 /**
  * Plays the example under Robolectric against the stand-in server, as a player would tap through
- * it: `mvn test -Dtest=RunExample`. The game prints each callback it gets.
+ * it: `mvn test -Dtest=RunExample`. The game prints each callback it gets. When a screen, dialog
+ * or value the next tap needs never turns up, the run fails with the player step it was on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
@@ -42,20 +49,44 @@
         boolean ok();
     }
 
-    /**
-     * Returns with no error after about 5 seconds (100 rounds of 50 ms) or on interrupt; the final
-     * idle runs posted work even when cond held from the start.
-     */
-    static void waitFor(Cond cond) {
+    /** The player step in progress, named in failure messages. */
+    static String step = "start";
+
+    /** Records what the player does next and prints it. */
+    static void step(String what) {
+        step = what;
+        System.out.println("[player] " + what);
+    }
+
+    /**
+     * Returns whether cond held, giving up after about 5 seconds (100 rounds of 50 ms) or on
+     * interrupt; the final idle runs posted work even when cond held from the start, and cond is
+     * checked once more after it.
+     */
+    static boolean waitFor(Cond cond) {
         for (int i = 0; i < 100 && !cond.ok(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
+                return cond.ok();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return cond.ok();
+    }
+
+    /** Waits like waitFor, but fails the run with the current step when cond never holds. */
+    static void expect(String what, Cond cond) {
+        if (!waitFor(cond)) {
+            fail("step \"" + step + "\": gave up waiting for " + what);
+        }
+    }
+
+    /** Returns view, failing the run with the current step when the screen has no view named id. */
+    static <T extends View> T found(T view, String id) {
+        assertNotNull("step \"" + step + "\": no view " + id, view);
+        return view;
     }
 
     /**
@@ -75,7 +106,7 @@
      * through its full lifecycle with setup().
      */
     static Activity open(final Activity from) {
-        waitFor(new Cond() {
+        expect("an activity started from " + from.getClass().getSimpleName(), new Cond() {
             public boolean ok() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
@@ -91,7 +122,7 @@
 
     static void click(Activity activity, String id) {
         // View ids are resolved by name at run time through UIManager.
-        activity.findViewById(UIManager.getID(activity, id)).performClick();
+        found(activity.findViewById(UIManager.getID(activity, id)), id).performClick();
     }
 
     /**
@@ -99,7 +130,7 @@
      * passing the previous dialog skips it.
      */
     static Dialog dialog(final Dialog old) {
-        waitFor(new Cond() {
+        expect("a new dialog to show", new Cond() {
             public boolean ok() {
                 return ShadowDialog.getLatestDialog() != old && ShadowDialog.getLatestDialog().isShowing();
             }
@@ -111,6 +142,7 @@
     public void play() {
         // The server and permissions are in place before GameActivity is built, because its
         // onCreate already runs init and login.
+        step = "open the login screen";
         StubServer.start(18080);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -118,48 +150,49 @@
         // The first screen the game starts is the login screen; the wait lasts until its one-key
         // account field has text.
         final Activity login = open(game);
-        waitFor(new Cond() {
-            public boolean ok() {
-                return ((TextView) login.findViewById(UIManager.getID(login, "zw_res2_tx_one_key_register_account"))).length() > 0;
-            }
-        });
-        System.out.println("[player] one-key register and log in");
+        final TextView account = found((TextView) login.findViewById(UIManager.getID(login, "zw_res2_tx_one_key_register_account")), "zw_res2_tx_one_key_register_account");
+        expect("the one-key account to be filled in", new Cond() {
+            public boolean ok() {
+                return account.length() > 0;
+            }
+        });
+        step("one-key register and log in");
         click(login, "zw_res2_btn_at_once_register");
-        System.out.println("[player] the SDK asks to bind a phone; skip it");
+        step("the SDK asks to bind a phone; skip it");
         // The phone-binding screen is also started from game, so open(game) catches it and finish
         // dismisses it.
         open(game).finish();
 
-        System.out.println("[player] pay: no real name yet");
+        step("pay: no real name yet");
         game.payButton.performClick();
         // Paying without a real name shows a dialog first. Continuing opens the real-name form,
         // and saving it opens the pay page.
         Dialog realName = dialog(null);
-        realName.findViewById(UIManager.getID(game, "zw_res2_btn_pay_continue")).performClick();
+        found(realName.findViewById(UIManager.getID(game, "zw_res2_btn_pay_continue")), "zw_res2_btn_pay_continue").performClick();
         Activity form = open(game);
-        ((EditText) form.findViewById(UIManager.getID(form, "zw_real_name_name"))).setText("张三");
-        ((EditText) form.findViewById(UIManager.getID(form, "zw_real_name_id_card"))).setText("110101199003071234");
+        ((EditText) found(form.findViewById(UIManager.getID(form, "zw_real_name_name")), "zw_real_name_name")).setText("张三");
+        ((EditText) found(form.findViewById(UIManager.getID(form, "zw_real_name_id_card")), "zw_real_name_id_card")).setText("110101199003071234");
         click(form, "zw_real_name_btn_save");
-        System.out.println("[player] pay page; close it");
+        step("pay page; close it");
         // The pay page is started from the form activity, not from game, so it is opened from
         // form.
         click(open(form), "zw_float_btn_account_back");
         settle();
 
-        System.out.println("[player] shop: pay with the first channel");
+        step("shop: pay with the first channel");
         game.shopButton.performClick();
         Activity shop = open(game);
-        final GridView channels = (GridView) shop.findViewById(UIManager.getID(shop, "gd_channel"));
+        final GridView channels = found((GridView) shop.findViewById(UIManager.getID(shop, "gd_channel")), "gd_channel");
         // Channels arrive asynchronously, so the grid is polled until it has cells.
-        waitFor(new Cond() {
+        expect("payment channels to load", new Cond() {
             public boolean ok() {
                 return channels.getCount() > 0;
             }
         });
         channels.performItemClick(null, 0, 0);
-        final TextView status = (TextView) shop.findViewById(UIManager.getID(shop, "tv_pay_status"));
+        final TextView status = found((TextView) shop.findViewById(UIManager.getID(shop, "tv_pay_status")), "tv_pay_status");
         // The status text appears only once the order reply has been delivered.
-        waitFor(new Cond() {
+        expect("the shop to show a pay status", new Cond() {
             public boolean ok() {
                 return status.length() > 0;
             }
@@ -167,35 +200,48 @@
         System.out.println("[player] shop says: " + status.getText());
         shop.finish();
 
-        System.out.println("[player] recharge platform coins");
+        step("recharge platform coins");
         game.rechargeButton.performClick();
         Activity recharge = open(game);
         // The recharge fields fill in after server replies, so settle waits the full time instead
         // of watching one field.
         settle();
-        System.out.println("[player] recharge screen: account " + ((TextView) recharge.findViewById(UIManager.getID(recharge, "tv_account"))).getText()
-                + ", " + ((TextView) recharge.findViewById(UIManager.getID(recharge, "tv_ptb"))).getText()
-                + ", amount " + ((TextView) recharge.findViewById(UIManager.getID(recharge, "tv_absamount"))).getText());
+        TextView rechargeAccount = found((TextView) recharge.findViewById(UIManager.getID(recharge, "tv_account")), "tv_account");
+        TextView ptb = found((TextView) recharge.findViewById(UIManager.getID(recharge, "tv_ptb")), "tv_ptb");
+        TextView amount = found((TextView) recharge.findViewById(UIManager.getID(recharge, "tv_absamount")), "tv_absamount");
+        System.out.println("[player] recharge screen: account " + rechargeAccount.getText()
+                + ", " + ptb.getText()
+                + ", amount " + amount.getText());
+        // The player is logged in by now, so the account must be shown.
+        assertTrue("step \"" + step + "\": the recharge screen shows no account", rechargeAccount.length() > 0);
         recharge.finish();
 
-        System.out.println("[player] coupons: pick the first");
+        step("coupons: pick the first");
         game.couponButton.performClick();
         // The coupon dialog is found by its fragment tag "dialog"; picking its first cell reaches
-        // GameActivity's onCouponPicked.
-        waitFor(new Cond() {
-            public boolean ok() {
-                return game.getFragmentManager().findFragmentByTag("dialog") != null;
-            }
-        });
-        ((GridView) game.getFragmentManager().findFragmentByTag("dialog").getView()
-                .findViewById(UIManager.getID(game, "gd_coupon"))).performItemClick(null, 0, 0);
-
-        System.out.println("[player] logout, then exit");
+        // GameActivity's onCouponPicked, once the grid has cells to pick.
+        expect("the coupon dialog", new Cond() {
+            public boolean ok() {
+                return game.getFragmentManager().findFragmentByTag("dialog") != null
+                        && game.getFragmentManager().findFragmentByTag("dialog").getView() != null;
+            }
+        });
+        final GridView coupons = found((GridView) game.getFragmentManager().findFragmentByTag("dialog").getView()
+                .findViewById(UIManager.getID(game, "gd_coupon")), "gd_coupon");
+        expect("coupons to load", new Cond() {
+            public boolean ok() {
+                return coupons.getCount() > 0;
+            }
+        });
+        coupons.performItemClick(null, 0, 0);
+
+        step("logout, then exit");
         game.logoutButton.performClick();
         game.exitButton.performClick();
         // Passing realName makes dialog wait for a dialog shown after it, which here is the exit
         // dialog.
-        dialog(realName).findViewById(UIManager.getID(game, "zw_res2_btn_exit_game")).performClick();
+        Dialog exit = dialog(realName);
+        found(exit.findViewById(UIManager.getID(game, "zw_res2_btn_exit_game")), "zw_res2_btn_exit_game").performClick();
         settle();
         System.out.println("[player] last toast: " + ShadowToast.getTextOfLatestToast());
     }
